The friend tests cover only part of what the search and invitation screens do. A failed accept is never exercised, although a failed add is. Nobody checks that tapping a user already marked 已添加 sends the server nothing more, or that a successful add reaches the chosen user and nobody else. A second search in the same screen is never checked to replace the rows of the first.

The suite should pin these down, because regressions in any of them would go unnoticed today. The repeated dialog and server reads should be shared so that the new cases stay short.

The test class drives the friend screens through Robolectric against the server that ServerTest provides. Four cases exist now. The first makes two users friends through search, add and accept. The second checks that a reused row of an already-added user sends no request. The third checks that an add that fails leaves the row ready to try again. The fourth checks paging of search results and that Enter starts the search over. Each case leans on two helpers. `button` waits until the adapter holds an exact number of rows and the latest dialog is closed. `tapAndWait` clicks and waits until the loading dialog has gone or been replaced.

Several behaviours of the same screens have no test at all. The clearest gap sits next to `aFailedAddLeavesTheRowToAddAgain`. The invitation screen's accept button can fail in the same way, and nothing checks that a failed accept leaves the row reading 接受 with a listener still attached. If accepting flipped the row to a done state before the reply arrived, or dropped the listener on failure, the user could not accept again, and the suite would stay green.

The first case has its own gap. After user 1 taps 添加 on 小红, the test signs in as user 2 and expects one invitation row. That shows the request arrived somewhere, but it does not show that it went only to the chosen user. The second case already establishes that the `/friend/lists` reply read with a user's token holds the requests addressed to that user. Its comment says a stray request "would appear in the list read with token t3". I can use the same reading straight after the add: the list for t2 should hold exactly one entry and the list for t3 none. 小刚 is created in that test and otherwise unused, so he becomes the bystander who must receive nothing.

The second case covers a recycled view, where a row is rebound from another user's view. It does not cover the plain situation: a fresh row for a user already asked, tapped by the user. A row that reads 已添加 should not send a second `/friend/add`. A new case can seed the request through `call`, sign in as user 1, search for 小红, confirm the row reads 已添加, tap it, and require that the list read with t2 still holds exactly one request. With one account asked once, the expected count is 1 under correct behaviour. If the tap resent the add and the server kept both, the count would be 2.

The search screen also has an untested path: searching again without leaving the screen. The paging case only re-searches the same keywords through Enter. A new case can search for 小红, wait for one row, then change the keywords to 小 and search again. The case then waits for two rows, because user 1 is excluded, as the reuse case's count of 2 for 小 already shows. Finally a search for 小刚 must narrow back to one row. The wait in `button` is on an exact count, so this catches results that are appended to the old rows instead of replacing them. Appending would give 3 rows after the second search, and the wait would never see 2.

Before adding cases, I want to cut the repetition they would otherwise copy. The expression that reads the latest dialog's message appears inside `tapAndWait` and again in the failed-add assertion. A small `message()` helper returns that text as a String, and both places use it. In `tapAndWait` the comparison changes from `"正在加载".contentEquals(...)` on the CharSequence to `equals` on the String, which means the same thing. The chained read of `/friend/lists` down to `size()` appears once now and would appear three more times. A `requests(token)` helper returns that size, and the reuse case switches to it without any change in what it asserts.

The search screen is opened in two ways. `search(words)` builds the activity, types the keywords and returns only the list. The paging case repeats all of that inline because it needs the activity itself for `onKeyDown`. The new search-again case needs the activity too, since it has to type into the same `filter_edit`. So I split `search` in two. `searchFor(words)` returns the opened `searchActivity` after the search has been sent, and `results(activity)` returns its `country_lvcountry` list. `search` keeps its signature and becomes the composition of the two, so the existing cases read as before. The paging case drops its inline copy in favour of `searchFor("旅人")` and `results(search)`.

I considered writing the search-again case with `search("小红")` followed by a second `search("小")`. That builds two separate activities, so it would never exercise replacement inside one screen, which is the point of the case. Reusing one activity and its `EditText` is the only way to test it, and that is why `searchFor` returns the activity rather than the list.

For the failed accept I follow the failed-add case closely. The invitation is seeded with `call` while the server still runs. The case signs in as user 2, opens the invitations and waits for the single 接受 row, then stops the server and taps. Unlike the add case, I do not assert a failure message. The add failure text 添加失败 appears in the present lines, but nothing shows what the accept failure reads, and asserting a guessed string would make the test brittle for the wrong reason. What matters to the user is that the fresh view of row 0 reads 接受 again and still has a click listener. That is what I check, built with a null convertView just as the add case does.

There is a timing subtlety in the 已添加 case. `tapAndWait` returns once the latest dialog is closed or no longer reads 正在加载. If the tap starts no request, the latest dialog is the search's closed loading dialog, and the wait returns at once. If a buggy row did send a request, the loading dialog would probably show synchronously on click, and the wait would then hold until its reply. So the count read afterwards reflects the finished request in the failing case and nothing pending in the passing one. The reuse case relies on the same reasoning, so this adds no new assumption.

A worked example for the first case: accounts 1, 2 and 3 exist, and user 1 adds 小红, who is user 2. Under the present lines nothing is checked until user 2 signs in. Under the new lines, `requests("t2")` must be 1 and `requests("t3")` must be 0 right after the tap. A client that sent the add to the wrong row's user would yield 0 and 1 and fail at once. Before, that failure would have surfaced only later and less precisely, if at all.

A second example for the search-again case: with 小明 signed in, searching 小红 yields one row. Typing 小 and searching again must yield exactly two, for 小红 and 小刚. Searching 小刚 must then yield one, whose button reads 添加 because nobody has been asked. With replacing results, the three waits see counts of 1, 2 and 1. With appending results, the second wait would see 3 and time out.

Nothing outside this class changes. `search`, `invitations`, `button`, `tapAndWait` and `scrollToBottom` keep their signatures. Every existing assertion stays as strict as before: the reuse case still demands an empty list for t3, and the failed-add case still demands the exact 添加失败 text. The imports already cover everything used. `Activity`, `EditText`, `TextView` and `EditorInfo` remain in use, and no new library call appears. The header comment still describes the class: tests create accounts, sign in, drive `searchActivity` or `me_invite`, and check buttons or what `call` reads back.

The cases the suite should now pin down are these. A successful add reaches only the chosen user. A row already marked 已添加 sends no second request when tapped. A failed accept leaves the invitation acceptable. A new search in the same screen replaces the previous rows rather than adding to them.

@@ -44,17 +44,31 @@
         button.performClick();
         // Returns once the dialog is closed or its message no longer reads 正在加载, meaning a result
         // dialog has replaced the loading one.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing() || !"正在加载".contentEquals(
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText()));
-    }
-
-    /** The list of users the search screen finds for the keywords. */
-    private static ListView search(String words) {
-        Activity search = Robolectric.buildActivity(searchActivity.class).setup().get();
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing() || !"正在加载".equals(message()));
+    }
+
+    /** The text of the latest dialog's message. */
+    private static String message() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
+    }
+
+    /** The search screen once it has been asked to search for the keywords. */
+    private static searchActivity searchFor(String words) {
+        searchActivity search = Robolectric.buildActivity(searchActivity.class).setup().get();
         EditText keywords = (EditText) search.findViewById(R.id.filter_edit);
         keywords.setText(words);
         keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
+    /** The list a search screen fills with the users it finds. */
+    private static ListView results(Activity search) {
         return (ListView) search.findViewById(R.id.country_lvcountry);
+    }
+
+    /** The list of users the search screen finds for the keywords. */
+    private static ListView search(String words) {
+        return results(searchFor(words));
     }
 
     private static ListView invitations() {
@@ -62,6 +76,11 @@
         return (ListView) act.findViewById(R.id.invite_list);
     }
 
+    /** How many requests the list read from the server with the token holds. */
+    private static int requests(String token) {
+        return call("/friend/lists", "token", token).getJSONObject("data").getJSONArray("list").size();
+    }
+
     @Test
     public void searchAddAndAcceptMakeTwoUsersFriends() {
         account("1", "小明");
@@ -71,6 +90,9 @@
         Button add = button(search("小红"), 1, 0);
         assertEquals("添加", add.getText().toString());
         tapAndWait(add);
+        // The request reaches 小红 alone: one in the list read with t2, none with t3.
+        assertEquals(1, requests("t2"));
+        assertEquals(0, requests("t3"));
 
         signIn("2", "");
         Button accept = button(invitations(), 1, 0);
@@ -99,7 +121,21 @@
         tapAndWait((Button) list.getAdapter().getView(added, other, list).findViewById(R.id.invite_button));
         // A request carried over from the reused view would appear in the list read with token t3,
         // so that list must be empty.
-        assertEquals(0, call("/friend/lists", "token", "t3").getJSONObject("data").getJSONArray("list").size());
+        assertEquals(0, requests("t3"));
+    }
+
+    /** Tapping a row already marked 已添加 sends that user no second request. */
+    @Test
+    public void tappingAnAddedRowSendsNoSecondRequest() {
+        account("1", "小明");
+        account("2", "小红");
+        call("/friend/add", "token", "t1", "userid", "2");
+        signIn("1", "");
+        Button added = button(search("小红"), 1, 0);
+        assertEquals("已添加", added.getText().toString());
+        tapAndWait(added);
+        // A second add would leave two requests in the list read with token t2.
+        assertEquals(1, requests("t2"));
     }
 
     /** An add that never reaches the server leaves the row to try again. */
@@ -112,9 +148,26 @@
         Button add = button(list, 1, 0);
         server.stop();
         tapAndWait(add);
-        assertEquals("添加失败", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        assertEquals("添加失败", message());
         Button again = (Button) list.getAdapter().getView(0, null, list).findViewById(R.id.invite_button);
         assertEquals("添加", again.getText().toString());
+        assertTrue(again.hasOnClickListeners());
+    }
+
+    /** An accept that never reaches the server leaves the invitation to accept again. */
+    @Test
+    public void aFailedAcceptLeavesTheInvitationToAcceptAgain() {
+        account("1", "小明");
+        account("2", "小红");
+        call("/friend/add", "token", "t1", "userid", "2");
+        signIn("2", "");
+        ListView list = invitations();
+        Button accept = button(list, 1, 0);
+        assertEquals("接受", accept.getText().toString());
+        server.stop();
+        tapAndWait(accept);
+        Button again = (Button) list.getAdapter().getView(0, null, list).findViewById(R.id.invite_button);
+        assertEquals("接受", again.getText().toString());
         assertTrue(again.hasOnClickListeners());
     }
 
@@ -139,11 +192,8 @@
         }
         account("2", "别人");
         signIn("1", "");
-        searchActivity search = Robolectric.buildActivity(searchActivity.class).setup().get();
-        EditText keywords = (EditText) search.findViewById(R.id.filter_edit);
-        keywords.setText("旅人");
-        keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView list = (ListView) search.findViewById(R.id.country_lvcountry);
+        searchActivity search = searchFor("旅人");
+        ListView list = results(search);
         button(list, 50, 0);
         scrollToBottom(list);
         // The second page adds the other 10: 50 + 10 = 60.
@@ -152,4 +202,24 @@
         search.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         button(list, 50, 0);
     }
+
+    /** A new search in the same screen replaces the rows of the last one instead of adding to them. */
+    @Test
+    public void aNewSearchReplacesTheRowsOfTheLastOne() {
+        account("1", "小明");
+        account("2", "小红");
+        account("3", "小刚");
+        signIn("1", "");
+        searchActivity search = searchFor("小红");
+        ListView list = results(search);
+        button(list, 1, 0);
+        EditText keywords = (EditText) search.findViewById(R.id.filter_edit);
+        // 小 finds 小红 and 小刚; rows added to the last search's would make 3.
+        keywords.setText("小");
+        keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        button(list, 2, 0);
+        keywords.setText("小刚");
+        keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("添加", button(list, 1, 0).getText().toString());
+    }
 }
